Tapping the clear-cache row in settings wipes the disk cache, the RAM cache and the image files straight away. There is no confirmation, so a stray tap drops everything cached. All the work also runs on the UI thread, so a large image cache can freeze the screen, and quick repeated taps queue up more clears. The row should ask before clearing and do the clearing without blocking the screen. While a clear is running it should not accept another. The logged-in session must still survive the clear, and the success toast should still appear when it finishes.

The clear_cache branch of onViewClicked now makes three calls in a row on the main thread: DiskCacheIO.getInstence().clear(mContext), RAMCacheIO.getInstence().clear(mContext) and ImageHelper.clearCacheFile(). If a user is logged in, it then calls AppContext.getInstance().setUserDetail(AppContext.userDetail()), because the comment says the session lives in the same disk cache. Last it shows the toast "清除成功". Nothing asks first, and nothing stops the main thread while files are deleted.

Deleting an image cache means walking a directory and removing many files. That is the kind of work that should not run on the UI thread, and on a phone with a big cache the settings screen would simply hang until it is done. It is also destructive and cannot be undone. The logout row right below already goes through a confirm dialog (Helper.signOutDialog) before it acts, so the cache row is the odd one out.

I want the click to open a confirmation dialog first. Helper only offers a sign-out dialog, so I use the platform AlertDialog.Builder with a message, a "清除" positive button and a "取消" negative button that does nothing. The builder gets the activity itself rather than mContext, so the dialog has a proper window token whatever mContext turns out to be. Only the positive button starts the clear.

The clear itself moves to a plain worker Thread. The three clear calls keep their order: disk, RAM, images. When they return, the worker posts back to a main-looper Handler. There the session is rewritten, the row is enabled again and the toast is shown. I keep the session rewrite on the main thread on purpose. AppContext is probably read and written from the UI everywhere else, and touching its user detail from a worker could race with the rest of the app. It stays after the three clears, as the existing comment demands. I chose a raw Thread and Handler over an AsyncTask or an executor. The file uses no such helpers, and this is a single, one-shot job that needs nothing more.

Re-entrancy needs a guard. A boolean field, clearingCache, is set when the clear starts and cleared in the posted runnable. The clicked row is also disabled for the duration, so the user sees that nothing more can be started. Both the confirm method and the clear method check the flag. That way a second dialog cannot be opened during a clear, and a dialog already open cannot launch a second clear when it is accepted. The flag is only ever touched on the main thread, so it needs no synchronisation.

The activity can be finished while the worker runs, for instance when the user backs out at once. The session rewrite should still happen in that case. Otherwise the user could find themselves without a stored session, so that part is not guarded. Showing a toast for a screen that is going away is pointless, though, so the toast is shown only when isFinishing() is false. Re-enabling a view of a finishing activity is harmless. The worker holds the activity only for the length of the clear, which is a short-lived reference, not a lasting leak.

One effect of the change deserves thought. The stretch between wiping the disk cache and writing the session back is now longer, because it spans a thread hop. During that stretch the session is not on disk. AppContext.userDetail() is probably served from memory, so screens reading it should not notice, but this still has to be checked. If the process died exactly in that window the user would have to log in again. That was already possible before, only in a shorter window.

As an example: today a logged-in user taps the row once. The main thread blocks for as long as the three clears take, the session is written back, and "清除成功" appears. If they tap three times quickly, the whole sequence runs three times, each blocking. With the change, one tap shows the question "确定要清除缓存吗？". Choosing "取消" leaves every cache as it was. Choosing "清除" disables the row, the screen stays responsive, and when the clears finish the session is rewritten, the row comes back and the toast appears once. Further taps during the clear are ignored.

Other places in the file only need their comments mended. The header comment says the cache row clears and then writes the detail back. It now has to say that the row asks first and clears in the background. The inline comments that described the synchronous order move with the code into the new method and describe the threaded order. The switch case shrinks to a single call. The password, agreement, about and logout branches and onActivityResult do not change. The click annotation keeps the same five ids, so the generated binder classes still compile against onViewClicked(View) as before. The new imports are all Android platform classes: AlertDialog, DialogInterface, Handler and Looper.

A test should pin down a few things. Cancelling the dialog leaves the disk and RAM caches intact. Confirming clears all three stores and keeps the logged-in user's detail. The toast appears exactly once. A second confirm while a clear runs starts nothing. On an instrumented run, the main thread should stay free to process input while ImageHelper.clearCacheFile() is working.

@@ -2,13 +2,18 @@
  * Settings screen: onCreate binds the views with ButterKnife, and then one click handler serves
  * five rows. The password row opens ModifyPasswordActivity for a result. When that activity
  * returns RESULT_OK under MODIFY_PASSWORD, onActivityResult signs the user out. The cache row
- * clears the disk, RAM and image caches and then writes the logged-in user's detail back. The
- * logout row shows a confirm dialog whose callback closes this screen.
+ * asks for confirmation, clears the disk, RAM and image caches on a background thread and then,
+ * back on the main thread, writes the logged-in user's detail back. The logout row shows a
+ * confirm dialog whose callback closes this screen.
  */
 package com.pelritra.dealer.activity.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import butterknife.ButterKnife;
@@ -31,6 +36,11 @@
      */
     private static final int MODIFY_PASSWORD = 1563;
 
+    // True while a cache clear runs in the background; read and written on the main thread only.
+    private boolean clearingCache;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,17 +58,7 @@
                 break;
             }
             case R.id.clear_cache:
-                // Clears the disk cache, the RAM cache and the image files in that order; the
-                // session rewrite and the toast come only after all three calls return.
-                DiskCacheIO.getInstence().clear(mContext);
-                RAMCacheIO.getInstence().clear(mContext);
-                ImageHelper.clearCacheFile();
-                // The session is kept in the same disk cache: store it again so it outlives the clear.
-                if (AppContext.getInstance().isLogged()) {
-                    AppContext.getInstance().setUserDetail(AppContext.userDetail());
-                }
-
-                toastMessage("清除成功");
+                confirmClearCache(view);
                 break;
             case R.id.service_agreement:
                 WebBrowserActivity.start(mContext, "http://api.shop.example/page/service/protocols");
@@ -80,6 +80,57 @@
         }
     }
 
+    // Asks before clearing, since the clear cannot be undone; cancelling touches nothing.
+    private void confirmClearCache(final View row) {
+        if (clearingCache) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定要清除缓存吗？")
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache(row);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Clears the disk cache, the RAM cache and the image files in that order on a worker thread;
+     * the session rewrite and the toast come on the main thread only after all three calls return.
+     */
+    private void clearCache(final View row) {
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        row.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                DiskCacheIO.getInstence().clear(mContext);
+                RAMCacheIO.getInstence().clear(mContext);
+                ImageHelper.clearCacheFile();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The session is kept in the same disk cache: store it again so it outlives the clear.
+                        if (AppContext.getInstance().isLogged()) {
+                            AppContext.getInstance().setUserDetail(AppContext.userDetail());
+                        }
+                        clearingCache = false;
+                        row.setEnabled(true);
+                        if (!isFinishing()) {
+                            toastMessage("清除成功");
+                        }
+                    }
+                });
+            }
+        }, "clear-cache").start();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
